Text animated by PerCharEffect breaks when a word after the second contains an emoji or an accent stored as a separate mark. The word is cut between Java chars, so an emoji becomes two unreadable halves and an accent is separated from its letter, each animated as a piece of its own. Every character a reader sees should stay whole as one piece, including joined emoji and emoji with a skin tone, and should pop in like any other single character, also when it is a whole word after the first. Text in plain letters must split and animate exactly as before.

The effect takes words apart after two whitespace chars have passed, and it does so in two spots: when a whitespace char ends a word, and when the text itself ends. Both spots call toCharArray on the collected word and add every element as a piece. That works for plain Latin letters, where one Java char is one letter. It fails for anything that needs more than one char, because a Java char is a UTF-16 unit and not what a reader calls a character.

The worst case is a character outside the basic plane, which covers most emoji. It is stored as a high and a low surrogate, and neither half means anything alone. Once the two halves are separate strings, nothing that draws them piece by piece can put them together again, so I expect two replacement boxes or blanks on screen. A combining accent fares a little better but is still wrong: the bare letter is one piece and the mark is another, probably positioned and timed separately.

Take the text "go to x😀". The first two words are kept, and each space adds its own piece. The last word starts after two spaces, so the present lines give go, a space, to, a space, x, the high surrogate and the low surrogate: seven pieces, two of them broken. What I want is six pieces, ending in x and the complete emoji. The same goes for "cafe" written with a separate acute accent as a third word: today it yields c, a, f, e and a lone accent, and it should yield c, a, f and the accented e.

Walking by code point would be the smallest repair, since codePointAt and charCount deal with surrogates. It leaves the accent case broken, though, and it also splits emoji made of several code points, such as a hand followed by a skin tone or a family built with joiners. The standard library already has a tool for visible characters in java.text.BreakIterator, through getCharacterInstance. It reports the boundaries between characters as offsets into the string, which is just what is needed to take substrings.

I don't want to lean on it alone. How much a break iterator knows about emoji depends on the Unicode rules of the platform it runs on, and older rules may well report a boundary after a zero width joiner or before a skin tone modifier. Two small checks cover that: if the char before a boundary is U+200D, or the code point after it lies between U+1F3FB and U+1F3FF, the boundary is skipped and the next one is taken. Where the platform already keeps these sequences whole, the checks find nothing to do. Flags made of two regional indicators are left to the platform rules; I see no need to reimplement the whole segmentation here.

Splitting correctly is only half of the fix. createEffects decides whether a piece gets the overshooting scale by testing line.length() == 1. At present both halves of an emoji pass that test, so each pops in. A whole emoji has length two and would fail it, falling through to the effects meant for longer pieces, and the accented e would do the same. The test therefore has to ask whether the piece is a single visible character, using the same boundary logic as the splitting, so that the two can't disagree.

This has one consequence a caller would notice. An emoji that forms the entire second word is never split, but it does reach createEffects as a piece of length two, so today it does not get the scale. With the new question it counts as a single character and pops in, just as a one-letter second word already does. I think that is the right reading of the rule. The index != 0 condition stays, so a first word that is one emoji continues to be excluded from the scale, in line with the comment above the test.

Empty strings need care. Two adjacent spaces early in the text make the whitespace branch add an empty piece, because the collected word is empty at that point. Such a piece has length zero and fails the present test. The new check returns false for it explicitly, so it takes the same path as now. On the splitting side, an empty word after two whitespace chars adds nothing today, since its char array is empty, and the new loop doesn't run for it either. I leave the counting of whitespace alone, as that is a separate matter.

The whitespace loop itself can keep walking over chars. The trim test only makes a char empty when it is U+0020 or lower, and no surrogate, joiner or combining mark falls in that range, so a word is never cut in the middle of a sequence there. The final flush depends on i being the last char index, and by then the low surrogate has been appended, so the complete word is available.

I considered holding the break iterator in a field so that one instance serves every call. The iterator carries a position and a text, and if the superclass constructor happens to call splitText, which would have to be checked, a field initialised in this class would still be null. A local iterator for each word, and one for each effect check, avoids both concerns. The strings are short and this is setup work, so the cost should not matter.

For plain letters the result has to be identical. "ab cd ef gh" gives ab, space, cd, space, e, f, space, g, h under the present lines, and the iterator finds a boundary after every one of those letters, so the same nine pieces come out in the same order. Any piece of exactly one char also counts as a single character under the new check, because the first boundary after its start is its end. Fewer pieces for emoji text probably means that each piece gets a somewhat longer share of the running time, which follows naturally from counting characters correctly.

A test should pin down the piece lists: the plain example above, "go to x😀", the decomposed accent, a skin-toned hand and a joiner sequence in a third word, each both at the end of the text and followed by another word, since the two flush points are separate. It should also check that an emoji piece at a non-zero index receives only a ScaleAnimation, that an empty piece does not, and that an emoji at index zero is still excluded.

@@ -12,9 +12,17 @@
 import android.text.TextUtils;
 import android.view.animation.OvershootInterpolator;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PerCharEffect extends TextEffect {
+
+    // Glues the emoji on both sides of it into one, as in family emoji.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // Range of the modifiers that colour the emoji in front of them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     public PerCharEffect(int width, int height) {
         super(width, height);
@@ -49,6 +57,8 @@
     protected boolean splitText(String s, List<String> lines) {
         // Trace for "ab cd ef gh": ab, " ", cd, " ", e, f, " ", g, h. Each whitespace char flushes
         // the word before it, then adds a " " piece.
+        // A split word is cut between the characters a reader sees, not between Java chars, so an
+        // emoji or a letter with a combining accent stays one piece.
         char[] chars = s.toCharArray();
         StringBuilder lastLine = new StringBuilder();
 
@@ -61,10 +71,7 @@
             // and every control char up to U+0020.
             if (TextUtils.isEmpty((c +"").trim())) {
                 if (spaceCount >= 2) {
-                    char[] wordChars = lastLine.toString().toCharArray();
-                    for (int j = 0; j < wordChars.length; j++) {
-                        lines.add(wordChars[j] + "");
-                    }
+                    addCharacters(lastLine.toString(), lines);
                 } else {
                     lines.add(lastLine.toString());
                 }
@@ -76,9 +83,7 @@
                 // The last word has no whitespace after it, so it is flushed here, split into
                 // characters when at least two whitespace chars came before.
                 if (i == chars.length - 1 && spaceCount >= 2) {
-                    for (char last : lastLine.toString().toCharArray()) {
-                        lines.add(last + "");
-                    }
+                    addCharacters(lastLine.toString(), lines);
                 } else if (i == chars.length - 1)
                     lines.add(lastLine.toString());
             }
@@ -89,8 +94,9 @@
     @Override
     protected void createEffects(String line, int index, int totalLine, List<BaseAnimation> effects) {
         // Single-character pieces other than the first get only the overshooting scale; index 0 is
-        // excluded, so a one-letter first word still fades and spins.
-        if (line.length() == 1 && index != 0) {
+        // excluded, so a one-letter first word still fades and spins. The length of the string does
+        // not tell, because one emoji or accented letter can take several Java chars.
+        if (index != 0 && isSingleCharacter(line)) {
             ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, "0.5", "0.5", new OvershootInterpolator());
             effects.add(scale);
             return;
@@ -122,4 +128,47 @@
     private int randomComponent() {
         return (int) (Math.random() * 255);
     }
+
+    // Adds every visible character of the word as a piece of its own. An empty word adds nothing.
+    private void addCharacters(String word, List<String> lines) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(word);
+        int start = breaks.first();
+        while (start < word.length()) {
+            int end = nextCharacterEnd(breaks, word);
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+    }
+
+    // True when the piece is exactly one visible character, however many Java chars it takes. An
+    // empty piece is not a character.
+    private boolean isSingleCharacter(String piece) {
+        if (piece.length() == 0) {
+            return false;
+        }
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(piece);
+        return nextCharacterEnd(breaks, piece) == piece.length();
+    }
+
+    // Moves the iterator past the character at its current position and returns where that
+    // character ends. The position must lie before the end of the text.
+    private int nextCharacterEnd(BreakIterator breaks, String text) {
+        int end = breaks.next();
+        while (end < text.length() && isInsideEmoji(text, end)) {
+            end = breaks.next();
+        }
+        return end;
+    }
+
+    // Older platform rules can report a break after a joiner or before a skin tone. Such a break
+    // lies inside one emoji and must not split it.
+    private boolean isInsideEmoji(String text, int position) {
+        if (text.charAt(position - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(position);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
 }
